TokenInfoLayout.setData runs again every time new coin data arrives. Each time, it reloads the logo and rebuilds three currency labels, even when neither the logo URL nor the currency symbol has changed. Refreshes should only update what actually changed, so repeated price updates stay cheap.

setData is meant to be called repeatedly, as its own comment says, and DexDetailsActivity passes it each new platformCoin. Today every call does three things regardless of what changed. It asks ImageLoaderFacade to load the logo URL into ivExchangeLogo. It looks up and formats the discover_whole_world_text string for tvGlobalText and the dex_24h_volume_24h_rise string for tv24hE. It builds the "%s(%s)" market-cap label for tvFlowText. None of these depend on price, volume or supply. The image request is the expensive one: each call probably goes through the loader's request pipeline again and can make the logo flicker. The label work is resource lookup and string formatting on every tick.

I remember the last logo URL that was handed to the loader and the last currency symbol the labels were built with. The logo is reloaded only when the URL differs, and the three labels are rebuilt only when the symbol differs. The numeric fields keep being formatted every call, since those are the values that change. I considered moving the labels into initView, but the currency symbol comes from NumberFormatter.getCurrencySymbol() and can probably change at runtime. Keying on the symbol keeps that behaviour correct. The tvFlowText line moves up into the label block together with its comment. The comment on setData no longer holds in its "rewrites every text" form, so I correct it.

There are two null cases. A null logo or a null symbol always triggers the work, as it does today, so the first call with a null still behaves the same. Because the remembered values start as null, the first non-null call always loads and sets everything. A test should pin down three cases. Two calls with the same logo and symbol issue one loader request and set each label once. A change of logo alone triggers a new load. A change of symbol alone refreshes all three labels.

Example: two calls, both with logo "a.png" and symbol "$". Today they make two loadUrlSimple calls and set each label twice, and tvFlowText reads "Market Cap($)" both times. Afterwards there is one loadUrlSimple call, the labels are set once, and the second call updates only the name, price, volume, percentage, cap, supply and holder texts. If the symbol then becomes "€", the labels are rebuilt, for example to "Market Cap(€)".

@@ -73,6 +73,12 @@
      */
     public Context context;
 
+    /** Logo URL last passed to the image loader; a repeat of it skips reloading. */
+    private String loadedLogo;
+
+    /** Currency symbol the labels were last built with; labels are rebuilt only when it changes. */
+    private String labelSymbol;
+
     public TokenInfoLayout(Context context) {
         super(context);
         initView();
@@ -86,25 +92,34 @@
     }
 
     /**
-     * Each call rewrites every text it sets, so it can be called again when new data arrives. The
-     * bean must not be null, because every line reads from it.
+     * Each call rewrites every value text, so it can be called again when new data arrives. The
+     * logo is reloaded only when its URL changes, and the currency labels are rebuilt only when
+     * the currency symbol changes. The bean must not be null, because every line reads from it.
      */
     public void setData(DexDetails.PlatformCoinsBean platformCoinsBean){
-        ImageLoaderFacade.getInstance().loadUrlSimple(context,platformCoinsBean.getLogo(),ivExchangeLogo);
+        String logo = platformCoinsBean.getLogo();
+        if (logo == null || !logo.equals(loadedLogo)) {
+            ImageLoaderFacade.getInstance().loadUrlSimple(context,logo,ivExchangeLogo);
+            loadedLogo = logo;
+        }
         tvExchangeName.setText(platformCoinsBean.getName());
-        tvGlobalText.setText(context.getString(R.string.discover_whole_world_text, NumberFormatter.getCurrencySymbol()));
+        String symbol = NumberFormatter.getCurrencySymbol();
+        if (symbol == null || !symbol.equals(labelSymbol)) {
+            tvGlobalText.setText(context.getString(R.string.discover_whole_world_text, symbol));
+            tv24hE.setText(String.format(context.getString(R.string.dex_24h_volume_24h_rise),symbol));
+            // Joins the market-cap label and the currency symbol. For example, a label "Market Cap"
+            // and the symbol "$" give "Market Cap($)".
+            tvFlowText.setText(String.format("%s(%s)",context.getString(R.string.marketcap),symbol));
+            labelSymbol = symbol;
+        }
         tvCurrentPrice.setText(new NumberFormatter.NumberFormatBuilder().setValue(platformCoinsBean.getPrice()).setRounded(false).build().format());
         // Prefixes the USD-formatted price with "≈ " to mark it as approximate.
         tvUsdPrice.setText("≈ " + new NumberFormatter.NumberFormatBuilder().setValue(platformCoinsBean.getPrice()).setPrefix("usd").setSuffix("usd").build().format());
-        tv24hE.setText(String.format(context.getString(R.string.dex_24h_volume_24h_rise),NumberFormatter.getCurrencySymbol()));
         tvVolume.setText(new NumberFormatter.NumberFormatBuilder().setValue(platformCoinsBean.getVolume()).setCompact(true).setRounded(false).build().format());
         tvVolumePercentage.setText(NumberFormatter.formatPercent(platformCoinsBean.getChange_percent()));
         // The text colour comes from ColorUtils for the same change percentage, so the percent
         // text and its colour both follow one value.
         tvVolumePercentage.setTextColor(ColorUtils.getInstance().getChangeColor(platformCoinsBean.getChange_percent()));
-        // Joins the market-cap label and the currency symbol. For example, a label "Market Cap"
-        // and the symbol "$" give "Market Cap($)".
-        tvFlowText.setText(String.format("%s(%s)",context.getString(R.string.marketcap),NumberFormatter.getCurrencySymbol()));
         tvFlow.setText(new NumberFormatter.NumberFormatBuilder().setValue(platformCoinsBean.getMarketcap()).setRounded(false).setCompact(true).build().format());
         tvFlowCount.setText(new NumberFormatter.NumberFormatBuilder().setValue(platformCoinsBean.getCirculatingsupply()).setShowSign(true).setCompact(true).setRounded(false).build().format());
         tvHolderCount.setText(new NumberFormatter.NumberFormatBuilder().setValue(platformCoinsBean.getHolders_qty()).setCompact(true).setRounded(false).setShowSign(true).build().format());
